The grid divider decoration only spaces things properly when every cell takes exactly one column. If a grid has a full-width header or cells two columns wide, the wide cell gets a gap on the outer edge, neighbouring gaps come out at the wrong width, and some cells in the second row get no gap above while others do.

Please make gaps correct for cells covering several columns, including the top gaps in a regular grid. In a staggered grid, handle the full-width cell itself; cells after it may still be judged by position. Grids of single-column cells and plain lists must look exactly as they do now.

The decoration promises dividers of one width between the cells and none on the outer edges. getItemOffsets keeps that promise only while every cell covers a single column. The column is read correctly from the grid layout params, but the right offset is computed from column + 1, as if the cell always ended one column after it began. The top offset compares the adapter position with the span count, as if the first row always held exactly that many items. Both are the same assumption, once across the row and once down the grid.

A full-width header shows it well. Take a width of 12 and 3 columns, with position 0 covering all three. Its column is 0, so today it gets left 0 and right 12 - 12 / 3 = 8, which is a gap on the outer edge where there should be none. Positions 1, 2 and 3 form the row beneath. Positions 1 and 2 are below 3 and get top 0, while position 3 gets top 12. So the header touches two of its neighbours, and cells of one row are inset differently. With the new arithmetic the header's right is 12 - (0 + 3) * 12 / 3 = 0, and all three cells beneath it get 12 above.

Cells of two columns go wrong between neighbours as well. With 4 columns and width 12, a cell starting at column 0 gets right 12 - 3 = 9, and its neighbour at column 2 gets left 6 and right 12 - 9 = 3. The gap between them is 15 instead of 12, and 3 is left over at the edge. Counting the columns actually covered, the first cell gets right 12 - 24 / 4 = 6 and the second gets left 6 and right 12 - 48 / 4 = 0. The gap is 12 again and the edge is clean.

The left formula can stay as it is, because a cell's left share depends only on where it starts. The right share must depend on where the cell ends, so column + 1 becomes column + size. With size 1 that is the same expression, integer division included, so single-column cells keep their side offsets. The existing remark that all cells keep the same width has to be narrowed to cells of the same size, since a two-column cell is naturally wider: it covers two single cells plus the gap between them.

The size is best read from the layout params, next to where spanIndex already reads the column. GridLayoutManager.LayoutParams carries the span size, and the manager assigns it together with the index before it measures the child, so both values describe the same placement. Asking the span size lookup again would give the same number by a longer path. For a staggered grid the only wide case is the full-span flag, which means every column. Anything else counts as one, which fits the modulo fallback in spanIndex and its own note that each item takes one column.

The top gap needs a different source, because a child's own params do not say which row it is in. For a GridLayoutManager the span size lookup answers exactly that through getSpanGroupIndex, and group 0 is the first row. I do not want to sum sizes by hand, since the lookup already handles wrapping when a wide cell does not fit at the end of a row. It may have to walk the earlier positions, though, so calling it for every item in a long list would be wasteful. Each cell takes at least one column, so no position at or past the span count can be in the first row, and that cheap comparison can stay in front. The lookup is then only consulted for the first few positions.

Staggered grids have no such row lookup. What I can say safely is that a full-span cell after position 0 always lies below something, so it must have a top gap even when its position is below the span count. Whether a normal cell follows a full-span one can only be learned from views that may not be laid out, for instance when scrolling back up. An answer that varies with scroll direction would be worse than a steady rule, so those cells keep the position rule. The helper's comment should say so.

Nothing about the constructor changes. Callers pass a width and a colour, often 0 or a transparent white, and they keep compiling as they are. Where all cells take one column, positions 0 to spanCount - 1 fall in group 0 and get no top gap, and later ones get dividerWidth, as now. A plain list still has one column, with only position 0 lacking the gap. A screen that already sets a span size lookup will look different, and that is the purpose; any padding there that compensates for the old gaps still has to be checked.

The painting probably needs no work of its own. The header comment says onDraw paints the same gaps that getItemOffsets reserves, so a zero right offset should leave no strip to paint beside a full-width cell, and a new top gap should be filled in the given colour. I would still check this with an opaque colour, because a transparent one hides any mismatch.

A test should pin the header case with 3 columns and width 12: right 0 for position 0, and top 12 for positions 1 to 3. It should also pin the pair of two-column cells in 4 columns, including that position 2, the start of the second row there, gets top 12 rather than today's 0. Wrapping deserves one case as well: in 3 columns, two cells of size 2 cannot share a row, so position 1 belongs to the second row and needs its gap. Finally, a uniform grid and a single-column list should be checked against today's offsets, and a full-span staggered cell at position 1 should get right 0 and a full top gap.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells in getItemOffsets and paints the same gaps in onDraw. A cell's column comes
  * from its grid layout params, or from its position modulo the span count when neither grid
- * manager is used. A gap of dividerWidth goes above each item whose position is at least the span
- * count.
+ * manager is used. The number of columns it covers comes from the same params and is one without
+ * them. A gap of dividerWidth goes above each item that is not in the first row; isFirstRow says
+ * how that is decided for each kind of layout manager.
  */
 package com.lanmetro.gclub.ui.helper;
 
@@ -20,6 +21,7 @@
 /**
  * Dividers of one width between the cells of a grid (or the rows of a list), none on the outer
  * edges. The gaps are painted in the given colour; a transparent colour leaves plain spacing.
+ * Cells may cover several columns, through a span size lookup or as full-span staggered cells.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +47,24 @@
         return 1;
     }
 
+    /**
+     * Whether the item lies in the first row and so needs no gap above it.
+     */
+    private static boolean isFirstRow(RecyclerView parent, View view, int position, int spanCount) {
+        // Each cell takes at least one column, so the first row never holds more than spanCount
+        // items. This also keeps the lookup below to the first few positions.
+        if (position >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // A staggered grid has no row lookup. A full-span cell after the first item is always
+        // below another one; the other cells are judged by their position alone.
+        return position == 0 || spanSize(view, spanCount) < spanCount;
+    }
+
     private static int spanIndex(View view, int position, int spanCount) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (lp instanceof GridLayoutManager.LayoutParams) {
@@ -57,6 +77,21 @@
         return position % spanCount;
     }
 
+    /**
+     * The number of columns the cell covers.
+     */
+    private static int spanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        }
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,14 +100,17 @@
         }
         int spanCount = spanCount(parent);
         int column = spanIndex(view, position, spanCount);
-        // Each cell takes its share of the gaps, so all cells keep the same width.
+        int size = spanSize(view, spanCount);
+        // Each cell takes its share of the gaps, so all cells of the same size keep the same width.
         outRect.left = column * dividerWidth / spanCount;
         // Example with width 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets 4
         // and 4, and column 2 gets 8 and 0. Each gap between neighbours adds up to 12, and each
-        // cell gives up 8.
-        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
-        // With 3 spans, positions 0 to 2 get no top gap and every later item gets a full one.
-        outRect.top = position >= spanCount ? dividerWidth : 0;
+        // cell gives up 8. A cell over columns 0 and 1 gets 0 and 4, and one over all three gets
+        // 0 and 0.
+        outRect.right = dividerWidth - (column + size) * dividerWidth / spanCount;
+        // With 3 spans and single-column cells, positions 0 to 2 get no top gap and every later
+        // item gets a full one. Below a full-width header the gaps start at position 1.
+        outRect.top = isFirstRow(parent, view, position, spanCount) ? 0 : dividerWidth;
     }
 
     @Override
